The parent-center page shown after binding fetches the parent binding only once, when the page is created. The toolbar's "如何绑定" link opens the parent-center page, where a parent can bind or unbind. When the user comes back, this page still shows what it loaded at the start. To see a new binding, or to lose one that no longer exists, they have to leave and reopen it. The page should fetch the binding again whenever the user returns from that page. If the binding turns out to be gone, the stale entry should disappear.

Right now `setupViews` calls `loadBindInfo` exactly once, from `initView`. `loadBindInfo` builds an empty `HashMap` and hands it to `MineHistoryPresenter.loadParents`. The answer comes back later through `showList`. Nothing ever calls `loadBindInfo` again. Whatever the first response contained is what the page shows until it closes.

That matters because of where the right toolbar text leads. The click handler starts `ParentCenterActivity` with a plain intent. That is the page where the binding is actually managed. A user who follows "如何绑定", binds a parent there and presses back lands on this page. It still shows the state from before they left. If the first load returned nothing, the list stays blank even though a binding now exists.

`showList` has a second problem that the first one hides. A null or empty list makes it return immediately, "leaving the list untouched, with no adapter set". On a first load that is harmless, because there is nothing to clear. Once the page can reload, though, an empty answer after a non-empty one means the binding has been removed. Returning early would keep showing a parent who is no longer bound.

So the page needs two things. It must fetch again when the user comes back from `ParentCenterActivity`. And `showList` must be able to clear an entry it showed earlier.

For the trigger, I could reload in every `onResume` or `onRestart`. But `onResume` also runs right after creation, which would double the very first request. Both callbacks would also refetch after every screen lock or app switch. The only place this page sends the user to change a binding is the "如何绑定" link. So I set a `reloadOnReturn` flag in that click handler, just before `startActivity`. An `onResume` override clears the flag and calls `loadBindInfo` when it is set. I pick `onResume` over `onRestart` because it also fires if the next page does not fully cover this one and `onStop` never runs. `BaseActivity` probably keeps the framework's protected `onResume`, so a protected override with a `super.onResume()` call should fit. That still has to be checked against the base class. The first load stays where it is, in `setupViews`. Because the flag starts out false, the first `onResume` does nothing extra.

Using `startActivityForResult` would be another route, but `ParentCenterActivity` probably never sets a result. Waiting for one would mean changing that page too. A flag set at launch works with the page as it is.

For the list itself, `showList` creates a new `CustomLayoutManager` on every call that gets a non-empty list. It also sets that manager on the `RecyclerView` along with a new adapter. With a single call that never mattered. With reloads, swapping the layout manager each time is wasteful and can reset scroll state for no reason. I move the layout manager into a `setupList` method that `setupViews` calls once, before the first load. Setting the adapter moves into a small `showBindings` helper. It still builds a fresh `ParentCenterBindAdapter` with `R.layout.item_parent_content` for each result and installs it.

I considered building the adapter once over a shared list and calling `notifyDataSetChanged`. That only works if `ParentCenterBindAdapter` keeps the list it is given and does not copy it. It probably does, but building a new adapter per result is what the code already does, and it is certain to show the right data. So I keep that and only stop recreating the layout manager.

The empty case changes in one respect. If `adapter` is still null, nothing has been shown yet. An empty or null list then keeps today's behaviour: return and leave the view without an adapter. If `adapter` is not null, an entry was shown before. `showList` then calls `showBindings` with an empty list, so the view clears. The non-empty path stays as it is. Only `list.get(0)` goes into the one-item `dataList`, so three results still give one row. The comment there stays true.

Two examples make this concrete. Suppose the first load returns three parents. Today `showList` shows the first of them, and after a round trip through "如何绑定" it still shows that one, because there is no second request. With the change, returning fires `loadParents` again with the same empty map. If that answer is a single parent, a new adapter over a one-item list replaces the old one and shows that parent.

Now suppose the first load returns one parent and the user unbinds on the other page. Today the old row stays on screen. With the change, the reload's empty result hits the `adapter != null` branch and installs an adapter over an empty list, so the row goes away. If the first load was empty and the reload is also empty, the page behaves as it does today: no adapter and a blank list.

There are a few edge cases. If the user opens "如何绑定" twice in quick succession, `throttleFirst` already drops clicks within a second. The flag is a boolean anyway, so two launches still lead to one reload on return. A reload could still be in flight when the user returns again, and the responses might arrive out of order. Each one only replaces the shown entry with the first element of its own list, or clears it, so the page settles on whichever answer arrives last. For a single binding that is acceptable. If the activity is recreated while the user is on the other page, the flag is lost. But `initView` loads again on recreation, so the page is fresh anyway, and I do not need to save the flag.

`finish` is untouched. It still posts `UserStatusEvent` with home-update status 1 before closing, so home refreshes after this page as it did before.

Nothing outside the page needs to change. `MineFragment` still opens this activity by class with `setClass`, and the test that expects it to start next is unaffected. `createPresenter`, `newPresenter` and the cast in `loadBindInfo` keep working together as before. I update the comment in `loadBindInfo` to say it runs on creation and again on return from "如何绑定". The comment on the right-text click keeps its point about the missing extras and adds that the page reloads on return. `pageNumber` and `PAGE_SIZE` stay as they are.

A test should pin down three things. After `showList` with three entries and then a simulated return from `ParentCenterActivity`, a second `loadParents` call happens. An empty `showList` after a non-empty one leaves the adapter with zero items. An empty first `showList` leaves the `RecyclerView` without an adapter. It should also check that a plain pause and resume, without the link being clicked, does not trigger a second request.

@@ -45,6 +45,9 @@
     private TextView titleView, rightTextView;
     private RecyclerView recyclerView;
     private ParentCenterBindAdapter adapter;
+    // Set when the "如何绑定" page is opened, so the binding is fetched again once the user
+    // comes back, since a parent may have been bound or unbound there.
+    private boolean reloadOnReturn;
     private int pageNumber = 1;
     private static final int PAGE_SIZE = 10;
     
@@ -73,8 +76,16 @@
     
     private void setupViews() {
         titleView.setText("家长中心");
+        setupList();
         loadBindInfo();
         bindClicks();
+    }
+    
+    private void setupList() {
+        // The layout manager is set once; each result only swaps in a new adapter.
+        // 设置布局管理器
+        CustomLayoutManager linearLayoutManager = new CustomLayoutManager(mContext);
+        recyclerView.setLayoutManager(linearLayoutManager);
     }
     
     @SuppressLint("CheckResult")
@@ -91,12 +102,25 @@
             public void accept(Unit aVoid) throws Exception {
                 // Opened with a plain intent that carries no extras. As a result, isBackMain is
                 // false and parentUrl is empty, so ParentCenterActivity uses its stored URL and
-                // does not route to the main screen.
+                // does not route to the main screen. The binding shown here is reloaded when
+                // the user returns from it.
+                reloadOnReturn = true;
                 Intent intent2 = new Intent(mContext, ParentCenterActivity.class);
                 startActivity(intent2);
             }
         });
         
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the "如何绑定" page triggers a reload; the first resume after
+        // creation does not, since setupViews has already started the first load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadBindInfo();
+        }
     }
     
     protected MineHistoryPresenter newPresenter() {
@@ -109,24 +133,32 @@
     }
     
     private void loadBindInfo() {
-        // An empty parameter map is sent, and the results arrive later through showList.
+        // Runs on creation and again on return from the "如何绑定" page. An empty parameter map
+        // is sent, and the results arrive later through showList.
         HashMap<String, String> map = new HashMap<>();
         ((MineHistoryPresenter) presenter).loadParents(map, mContext);
     }
     
     @Override
     public void showList(List<DataListBean> list) {
-        // A null or empty result leaves the list untouched, with no adapter set.
         if (list == null || list.isEmpty()) {
+            // Before anything has been shown, a null or empty result leaves the list untouched,
+            // with no adapter set. After a binding has been shown, an empty reload means it is
+            // gone, so the stale entry is cleared.
+            if (adapter != null) {
+                showBindings(new ArrayList<DataListBean>());
+            }
             return;
         }
         // Only the first entry is shown; for example, three results still give a one-item list.
         List<DataListBean> dataList = new ArrayList<>();
         dataList.add(list.get(0));
+        showBindings(dataList);
+    }
+    
+    private void showBindings(List<DataListBean> dataList) {
+        // A fresh adapter is built for each result; the layout manager from setupList is kept.
         adapter = new ParentCenterBindAdapter(R.layout.item_parent_content, dataList);
-        // 设置布局管理器
-        CustomLayoutManager linearLayoutManager = new CustomLayoutManager(mContext);
-        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
     }
 
